The driver loses track of which dialog is on the screen. When a second dialog opens over a first and is then closed, the first is still open, yet the screen text leaves it out, its views cannot be found, and going back acts on the activity beneath it. The opposite happens too: a dialog left open on an activity that another one now covers is still reported over the new activity, and takes its lookups and its back press. Reading the screen, finding views and going back should all act on the dialog a user would really see over the current activity.

Three operations need to know which dialog is up: find looks in it before it looks in the activity, back dismisses it in preference to pressing back on the activity, and screen dumps it under a "== dialog" heading. All three ask ShadowDialog.getLatestDialog() and then test isShowing() on the answer. The latest dialog is the one shown most recently in the run, whether or not it is still open and whichever activity it came from. That is a fact about history, while these operations want a fact about the screen, and the two part ways in two situations.

The first is stacked dialogs. Suppose an options dialog opens and a confirmation opens over it, then the confirmation is dismissed. The latest dialog is still the confirmation, isShowing() is false, and all three operations conclude that no dialog is up. The options dialog is there for a user, but screen prints only the activity, find goes to the activity's own views and throws its "no view" error for an id that only the options dialog has, and back calls onBackPressed() on the activity with the options still open over it.

The second is a dialog whose activity is no longer in front. If activity A shows a dialog and opens activity B without dismissing it, the latest dialog is A's and isShowing() is still true. On a phone the dialog is a window of A and goes out of sight with it. Here screen prints it as though it lay over B, find searches it first and may return a hidden view where B has one with the same id, and back dismisses it while B stays put.

Both have one cause, so I want one answer shared by the three operations: among the dialogs shown so far, the last one that is still showing and belongs over the current activity. ShadowDialog also keeps the list of shown dialogs, in order, through getShownDialogs(). Walking it from the end gives the uppermost candidate first. Whenever the most recent dialog is open and its activity is in front, the walk stops at once on the same dialog that getLatestDialog() gives, so the ordinary case of a single dialog keeps its result.

Correcting only the first situation would make the second worse. A walk that checks nothing but isShowing() would dig up older dialogs left open on covered or finished activities, which the present code at least misses once something newer has been shown. So the check on the activity has to come along with the walk. Keeping a record of dialogs in the driver itself, beside its stack of activities, is another route, but it would duplicate a list the library already holds and would need hooks where the app shows and dismisses them.

To tell whose dialog it is, I look at its context. getOwnerActivity() is the tempting call, but it is only filled in when somebody sets it, and a dialog built directly from an activity leaves it null. A dialog's own context is a themed wrapper around the one it was made with, so following getBaseContext() until an Activity turns up finds the activity in the common cases. Some dialogs are made with a context that leads to no activity, such as the application's. Those cannot be tied to one screen, so I let them count wherever the app is, which is how they are treated today.

Comparing against current() also settles the case of an empty stack. current() returns null then, so a dialog that belongs to an activity which has gone matches nothing, and screen prints "(no activity)" without a stale dialog after it. A dialog on a covered activity is only passed over, never dismissed, so if that activity comes back to the front with the dialog still open, it is reported again, as a phone would show it.

With the options and confirmation example, the list holds options, then confirmation. Today the answer is confirmation, not showing, hence nothing. With the walk, confirmation is skipped because it is closed, options is showing and its activity is the current one, so it is the answer, and back dismisses it. With A and B, the list holds A's dialog alone. Today that dialog is the answer over B. With the walk its activity is A, current() is B, the answer is null, and back reaches B.onBackPressed().

When two dialogs are both open, only the upper one is printed and searched, as now. I leave that alone, because printing both would alter the text for a case that already works. The fallback in find, from the dialog to the activity's views, stays as well, and screen keeps its check that the dialog has a window.

The start command prints the screen text and the tests chain back() with other steps, so the visible differences are confined to the two situations above. Tests should pin both: open two dialogs, close the upper one, and check that the lower is in the screen text, can be searched, and is what back closes; then cover an activity that has an open dialog, and check that the dialog is absent from the text, that back acts on the covering activity, and that the dialog reappears afterwards. A dialog made from the application context deserves a third case.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -173,6 +174,39 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The dialog a user sees over the current activity, or null: of the dialogs still open, the one
+     * shown last. A dialog left open on an activity that is covered or gone is out of sight with it;
+     * one made with another context (the application's, say) shows over any activity.
+     */
+    private Dialog topDialog() {
+        Activity a = current();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog);
+            if (owner == null || owner == a) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that the dialog was made with, under its themed contexts, or null if none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** Runs the app for ms milliseconds of its clock, following what it starts. */
     public Driver run(long ms) {
         for (long t = 0; t < ms; t += 50) {
@@ -341,8 +375,8 @@
         if (id == 0) {
             throw new IllegalArgumentException("no view id " + idName);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = topDialog();
+        View v = dialog != null ? dialog.findViewById(id) : null;
         if (v == null) {
             v = a.findViewById(id);
         }
@@ -426,8 +460,8 @@
     }
 
     public Driver back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             dialog.dismiss();
         } else {
             current().onBackPressed();
@@ -453,8 +487,8 @@
         if (a != null) {
             dump(a.getWindow().getDecorView(), 1, sb);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = topDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             sb.append("== dialog\n");
             dump(dialog.getWindow().getDecorView(), 1, sb);
         }
